TabSelectionClickListener accepts any integer code and silently treats every unrecognised value as a dismiss. A mistyped code such as 14 or -1 quietly wires a button to the wrong action, and nothing shows it until someone notices the button misbehaving. Creating a listener with a code outside the known range should fail at once with a message that names the bad value and the accepted range. Code 13 must keep dismissing.

The listener takes a code in its constructor and stores it without looking at it. At click time a switch picks the callback. Codes 6 and 8 confirm. Codes 0 to 5, 7 and 9 to 12 dismiss, and the default branch dismisses too. The default branch reads `WeddingLilacViewHolder.viewType`, so it is really the handler for the next code in the sequence, 13. Adapter setup does pass 13 for the caption text, and that must keep working. The weakness is that the same branch also catches everything else. A negative code or anything past 13 is almost certainly a wiring mistake, yet it behaves exactly like a valid dismiss button. The inline comment on `default` even presents "-1 lands here and dismisses" as normal.

I want the mistake to surface where it is made. The check belongs in the constructor: it throws `IllegalArgumentException` when `kind` is below 0 or above 13, and the message names the value and the range. Each listener is built once when a view is bound, so the failure points straight at the `setOnClickListener` line that passed the wrong number. The alternative the switch itself suggests is to give 13 its own case and throw from `default`. That fails only when a user happens to tap the button, far from the cause, and it touches every branch's neighbourhood for no gain. Keeping `default` as the code-13 handler leaves the dispatch untouched.

The bounds live in two private constants, so the check and the message cannot drift apart. They are private because nothing outside needs them, and the public `kind` and `owner` fields stay as they are. The adapter is still stored unchecked. Null handling is not what this is about, and the existing click-time check stays as documented. Three comments become false and need rewording: the class comment's "any value reaching the default branch", the field comment's "Values outside 0 to 12 fall to the default branch", and the inline comment on `default` that cites 13 and -1 together.

For examples: today `new TabSelectionClickListener(adapter, 14)` constructs fine, and a click calls `onDismiss`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind 14; expected a value from 0 to 13", and no listener is attached. Code 13 constructs as before and still reaches `default`, calling `onDismiss`. Code -1 now throws with the same message shape instead of dismissing.

A test should construct with 0 and with 13 and check that no exception is thrown. It should check that 13 still dismisses, which needs a stub listener. It should also check that -1 and 14 throw `IllegalArgumentException` with the value in the message. Every code used in adapter setup lies between 0 and 13, so existing binding code is unaffected.

@@ -1,25 +1,34 @@
 /*
  * Routes a click to a ProductImageAdapter listener callback, chosen by an integer code fixed at
- * construction. Codes 6 and 8 call onConfirm. Codes 0 to 5, 7, 9 to 12, and any value reaching the
- * default branch call onDismiss. This is the inverse pattern of ReverseSelectionClickListener,
- * where only code 6 dismisses. Each instance keeps its adapter and code, so a button's action is
- * fixed once the listener is created.
+ * construction. Codes 6 and 8 call onConfirm. Codes 0 to 5, 7 and 9 to 13 call onDismiss, with
+ * code 13 handled by the default branch. Any other code is rejected when the listener is created.
+ * This is the inverse pattern of ReverseSelectionClickListener, where only code 6 dismisses. Each
+ * instance keeps its adapter and code, so a button's action is fixed once the listener is created.
  */
 package app.imageedit.save;
 
 import android.view.View;
 
 public final class TabSelectionClickListener implements View.OnClickListener {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
     /**
-     * Selects the branch in onClick. Values outside 0 to 12 fall to the default branch, which
-     * dismisses.
+     * Selects the branch in onClick. Code 13 is handled by the default branch, which dismisses.
+     * Codes outside 0 to 13 are rejected by the constructor.
      */
     public final int kind;
 
     /**
      * The adapter is stored unchecked. A null adapter is only detected on click.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13
      */
     public TabSelectionClickListener(ProductImageAdapter productImageAdapter, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = productImageAdapter;
     }
@@ -110,7 +119,8 @@
                 productImageAdapter.listener.onDismiss();
                 break;
             }
-            // Any unlisted code, such as 13 or -1, lands here and dismisses.
+            // Only code 13 lands here and dismisses; the constructor rejects every other unlisted
+            // code.
             default: {
                 int viewType = ProductImageAdapter.WeddingLilacViewHolder.viewType;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
